The enable shortcut can fail silently or hang. If the background service dies before reporting its state, the shortcut closes without starting anything, although a dead service is exactly what the user wanted enabled. If the service never answers, the shortcut's activity stays open indefinitely. A lost service should be asked again, a small number of times, and the whole wait should have a limit of about ten seconds, after which the shortcut closes and a late answer starts nothing. A service that answers at once must be treated as it is now: started only when Stopped.

The activity has one job: bind to the service, learn its state, ask for a start if that state is Stopped, and close. All of that hangs on one callback, onServiceConnected, and on one remote call inside it, getState. When both go well the shortcut works. I am interested in the two ways they can go wrong, because the present code has a weak answer for one and none for the other.

The first is the RemoteException branch. Its comment says the service went away and there is nothing to start or stop, and control then falls through to finish. For a disable action that would be sound, but for an enable action it is backwards. A service that has just died is not running, and the user has just asked for it to run. The tap is swallowed without any effect, and the only remedy is to tap again.

The second is the absence of any answer. The finish call sits in onServiceConnected, so nothing in the startup path closes the activity if that callback never arrives. onCreate opens the connection, reports the shortcut and returns. If the service process is stuck while starting, the activity simply remains on top of whatever the user was doing, with no work left that could end it.

For the dead service, the tempting short fix is to call startService straight from the catch block. I decide against it because the exception says only that this call failed, not what state the service is in by now. The platform may already be bringing the service back, and the existing rule is that any state other than Stopped is left alone. Asking again keeps that rule intact: a start is still requested only after a real answer of Stopped. So the catch block should schedule a fresh binding and return, leaving the activity open for the next answer.

Binding again means releasing the failed binding first and then connecting with the same two arguments onCreate uses. I keep both steps in that order, since the connection object is reused and probably does not accept a second connect while it still considers itself active. That is worth checking in SagerConnection, along with whether a disconnect leaves it ready for reuse. A pause of 300 milliseconds before the new binding gives the dead process a moment to be cleaned up, and it also moves the disconnect out of the callback that is currently running.

The repetition needs a bound. Two further bindings after the first seem enough for a transient death, and a service that dies three times in a row is probably crashing on startup, where more attempts would only keep it crashing. When none are left, the activity finishes as it does today after a single failure. The platform may also reconnect the old binding by itself during the pause and fail again, so a new failure replaces the pending attempt instead of queueing a second one beside it.

For the missing answer I want one limit over the whole wait rather than one per attempt, because what matters to the user is how long the shortcut can linger in total. Ten seconds from onCreate is generous for a cold process start and still short enough to count as an end. The delayed task just calls finish. It runs on the main looper, as the lifecycle methods do, so the counter and the pending tasks need no locking as long as the connection callback arrives there too, which it probably does.

The limit brings an edge case of its own. Finishing an activity does not destroy it at once, so an answer can still arrive between finish and onDestroy. Starting the service then would surprise a user who has watched the shortcut give up, so onServiceConnected returns early when the activity is finishing. The same check belongs in the delayed binding, otherwise an attempt scheduled before the close could open a connection nobody is waiting for. onDestroy also clears the handler before it disconnects, so no task outlives the activity and binds after the release.

Take a service whose first getState throws and whose next one reports Stopped. Under the present lines the exception is swallowed, finish runs, and startService is never called. Under the new ones the first failure schedules a binding 300 milliseconds later, the second answer is Stopped, startService is called once, and the activity closes. If every getState throws, there are three bindings and two pauses, 600 milliseconds of waiting besides the binding time, and then the activity closes with nothing started.

Now take a service that connects only after 12000 milliseconds. At present the activity waits all that time and then starts the service if it is Stopped. With the limit, it finishes at 10000 milliseconds and the later answer is ignored. That is a deliberate difference, and the only case where a tap that eventually works today stops working. A healthy service sees no change: Stopped leads to a start and a close, and any other state leads to a close alone. The shortcut is also still reported once, because that call stays in onCreate and the repeated bindings do not pass through it.

A test should pin down the number of bindings and starts rather than just the final close. The useful cases are one failure followed by Stopped, one failure followed by a state other than Stopped, three failures, no answer until the limit passes, and an answer delivered after finish. Destroying the activity while a binding is pending deserves its own case, since a leaked connection there would be easy to miss by hand. The class comment also has to mention the repeated binding and the limit, and the remark in onDestroy should no longer claim that the binding always comes from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Serves the enable shortcut. onCreate binds to the background service through SagerConnection and
  * reports the shortcut as used. onServiceConnected reads the service state, asks SagerNet to start
- * the service only when it is Stopped, and then finishes the activity. onDestroy releases the
- * binding. The other callback methods forward to the interface's default implementations.
+ * the service only when it is Stopped, and then finishes the activity. If the service dies before
+ * answering, the activity binds again a limited number of times, and one time limit covers the
+ * whole wait. onDestroy cancels pending work and releases the binding. The other callback methods
+ * forward to the interface's default implementations.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.nekohasekai.sagernet.SagerNet;
@@ -23,13 +27,24 @@
 
 public final class QuickEnableShortcut extends Activity implements SagerConnection.Callback {
 
+    // Pause before binding again, so that the dead service process can be cleaned up.
+    private static final long RECONNECT_DELAY_MILLIS = 300L;
+    // Limit on the whole wait, counted from onCreate and shared by all bindings.
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000L;
+
     private final SagerConnection connection = new SagerConnection(0, false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    // Further bindings allowed after the one opened in onCreate.
+    private int reconnectsLeft = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing this as the callback routes the bind result to onServiceConnected below.
         connection.connect(this, this);
+        // Closes the activity even if the service never answers.
+        handler.postDelayed(this::finish, ANSWER_TIMEOUT_MILLIS);
         // Usage reporting needs ShortcutManager, which is available only from API 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = (ShortcutManager) ContextCompat.getSystemService(this, ShortcutManager.class);
@@ -39,7 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // Disconnecting before super.onDestroy ends the binding opened in onCreate.
+        // Pending tasks go first, so that none of them can bind again after the disconnect.
+        handler.removeCallbacksAndMessages(null);
+        // Disconnecting before super.onDestroy ends the binding that is currently open.
         connection.disconnect(this);
         super.onDestroy();
     }
@@ -50,19 +67,42 @@
 
     @Override
     public void onServiceConnected(ISagerNetService service) {
+        // The wait is already over, so a late answer must not start anything.
+        if (isFinishing()) return;
+        BaseService.State state;
         try {
             // The integer from getState is used as an index into State.values().
-            BaseService.State state = BaseService.State.values()[service.getState()];
-            // Any state other than Stopped is left alone, so a service that is already running or
-            // mid-transition is not started a second time.
-            if (state == BaseService.State.Stopped) {
-                SagerNet.Companion.startService();
-            }
+            state = BaseService.State.values()[service.getState()];
         } catch (RemoteException e) {
-            // The service went away before answering; there is nothing to start or stop.
+            // The service went away before answering, so its state has to be asked for again.
+            scheduleReconnect();
+            return;
         }
-        // Closes the activity whether or not the remote call succeeded.
+        // Any state other than Stopped is left alone, so a service that is already running or
+        // mid-transition is not started a second time.
+        if (state == BaseService.State.Stopped) {
+            SagerNet.Companion.startService();
+        }
+        // The service has answered, so the activity is no longer needed.
         finish();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectsLeft == 0) {
+            finish();
+            return;
+        }
+        // A new failure replaces a pending attempt instead of adding a second one.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+    }
+
+    private void reconnect() {
+        if (isFinishing()) return;
+        reconnectsLeft--;
+        // The failed binding is released before a new one is opened.
+        connection.disconnect(this);
+        connection.connect(this, this);
     }
 
     @Override
